A base URL that already has a query string loses it as soon as JSON parameters are supplied, though it survives without them. Keep the URL's own parameters alongside the supplied ones, with the supplied value winning on a shared name, so endpoints with fixed parameters work.

When `params` is null or empty, `buildUrl` returns `baseUrl` untouched, so a query written into the address survives. With even one entry, the result is assembled piece by piece: the path segments are copied across, then each JSON key is added as a query parameter. Nothing between those steps copies the query of `parsedUrl`, so it silently disappears. With a path and query of `/v1/cfg?ch=a` and params `{"k":"1"}`, the present result ends in `/v1/cfg?k=1`. It should end in `/v1/cfg?ch=a&k=1`.

I copy the parsed query into the builder before going through the JSON keys. Once both sources feed the same query, plain adding would send a shared name twice and leave the choice to the server. The caller's JSON is the more specific input, so I switch that step to `setQueryParameter`, which replaces any earlier value. For `/v1/cfg?ch=a` with `{"ch":"b"}`, the result ends in `?ch=b` both now and afterwards. Keys in a JSONObject are unique, so setting instead of adding changes nothing for a base URL without a query.

A base URL ending in a bare question mark parses as one parameter with an empty name. Copying it would put a stray ampersand ahead of the real parameters, so I skip empty names; they are dropped today as well. A name repeated in the base URL, such as `a=1&a=2`, keeps both values unless the JSON supplies `a`, in which case the single supplied value replaces both. A JSON null still becomes the text "null", and so it also overrides a value from the URL.

The copied values pass through decoding and encoding again, so a plus sign standing for a space may come out as `%20`. That means the same to a server, but any endpoint that checks a signature over the raw query text still has to be checked. Tests should pin down the two examples above, the repeated name, the bare question mark, a name with no value, and a base URL without a query giving the same result as before.

@@ -88,6 +88,11 @@
         client = b.build();
     }
 
+    /**
+     * Adds params to the query of baseUrl. Parameters already in baseUrl are kept, except that a
+     * name also present in params takes its value from params. Returns null if baseUrl has to be
+     * parsed and can't be.
+     */
     private String buildUrl(String baseUrl, JSONObject params) {
         if (params == null || params.length() <= 0) {
             return baseUrl;
@@ -106,6 +111,14 @@
         List<String> segments = parsedUrl.pathSegments();
         for (String segment : segments) {
             builder.addPathSegment(segment);
+        }
+
+        // A bare "?" parses as one parameter with an empty name, which is not worth carrying over.
+        for (int i = 0; i < parsedUrl.querySize(); i++) {
+            String name = parsedUrl.queryParameterName(i);
+            if (!name.isEmpty()) {
+                builder.addQueryParameter(name, parsedUrl.queryParameterValue(i));
+            }
         }
 
         Iterator<String> keys = params.keys();
@@ -115,7 +128,8 @@
             // A JSON null is JSONObject.NULL, not Java null, so it is still added, as the text
             // "null".
             if (value != null) {
-                builder.addQueryParameter(key, value.toString());
+                // Replaces every value the base URL gave for the same name.
+                builder.setQueryParameter(key, value.toString());
             }
         }
 
